The scaffolding in the embedder test outweighs the scenarios. The three tests for failing calls repeat the same sequence and differ only in the scripted reply, the allowed retries and the expected outcome. The local server's address is spelled out in two places, and the reply handler does more work than it needs to list its entries in reverse. Please state each of these once and simply, so that a test shows only what is special about it. Every existing check, failure text and server reply must stay. The short-vector test should also pin that exactly one request is sent.

The three failure tests, testRefusalIsNotRetried, testRetriesEnd and testShortVectorsAreRefused, all have the same skeleton. Each assigns a constant function to _answers, embeds the single text "a" with an embedder built for 4 dimensions and batches of 10, calls fail if nothing is thrown, and looks for a fragment in the message of the EmbeddingException. What differs is the Answer, the number of retries, the fragment and the failure text. A reader has to compare three try blocks to find that out.

The repetition has already let the tests drift apart. The refusal test ends by asserting that one request arrived and the retry test asserts three, but the short-vector test asserts nothing about requests. It runs with 0 retries, so a single request is the only sensible count, yet an embedder that asked again after a short vector would go unnoticed there.

I want one method that holds the skeleton, assertEmbeddingFails. It takes the failure text, the Answer, the retries, the expected number of requests and the message fragment. It scripts the server, makes the call, checks the message and then checks the count. Making the count a parameter means no failure test can leave it out, which is how the short-vector test gains its missing check.

I considered a narrower helper that only wraps the try block and leaves the _answers assignment and the count in each test. That keeps two of the three repeated steps and keeps the gap possible. In all three tests every request gets the same reply, so passing an Answer instead of a function loses nothing. A scenario whose reply depends on the request number does not fit this method and can go on assigning _answers itself.

The values carry over one to one. For the refusal, the present lines script status 400, allow 3 retries, expect "HTTP 400" in the message and 1 entry in _received; the new call passes exactly 400, 3, 1 and "HTTP 400". For the failing server it is 502, 2 retries, 3 requests and "failed 3 times". The short-vector case passes status 200 with 2 numbers per vector, 0 retries, the fragment "2 dimensions" and, newly, 1 request.

Two neighbouring int parameters, retries and requests, can be swapped by mistake. Here that shows up at once: swapping them in the refusal case would allow 1 retry and expect 3 requests, and the count assertion would fail against an embedder that does not retry a 400. The comments above the calls in the refusal and retry tests also give both numbers in words, so I keep those comments where they are.

The call to fail stays inside the try block, as it is today. It throws JUnit's assertion error, which the catch clause for EmbeddingException does not take, so a call that wrongly succeeds still ends the test with its own text. The message assertion still passes the whole exception message as its description, so a mismatch shows what the embedder really said. The count is checked after the try block, as the two tests that have it already do.

The server address is the second repetition. The XML test glues "http://127.0.0.1:" and the port into its base-url attribute, and the embedder factory builds the same string before adding "/v1/". I move the common part into serverUrl, which returns it without a trailing slash. With a port of 50123, say, the XML still contains http://127.0.0.1:50123 and the factory still sets http://127.0.0.1:50123/v1/. Leaving the slash out matters, because the two places deliberately differ in what follows the port.

serverUrl has to be a method and not a field with an initializer. The port comes from _server.getAddress(), which only exists once the server has been created, and JUnit 3 constructs the test object before it runs setUp. Reading the port at each call avoids any question of order, and the short comment on the method records that dependency.

The third place is the reply handler. It fills a list named order with the indexes 0 to input.size() - 1, reverses it when the answer asks for that, and then walks it only to read back one index per position. The index follows directly from the position: k in normal order, input.size() - 1 - k in reversed order. Computing it in the loop makes the list, its filling loop and the fully qualified Collections call unnecessary.

For three inputs x, y and z with reversed set, the present code turns 0, 1, 2 into 2, 1, 0 and writes z, y, x. The new expression gives 3 - 1 - 0 = 2, then 1, then 0, so the same entries come out in the same order, each with its true index. Without reversal both forms give 0, 1, 2. A single input gives index 0 either way, and an empty input leaves the loop without a pass. The comma still depends on k, the position in the reply, so the separators do not move.

These are tests, so they pin the result themselves. The check that matters most is that the failure tests still discriminate: a 400 that is retried must break the count of 1, and a server that always answers 502 must still see 3 requests. A reply scripted as reversed must still put the highest index first, otherwise a test of ordering would pass without proving anything. I leave the scripted statuses, vector lengths, retry numbers and texts as they are, and the only new demand on the embedder is the single request in the short-vector case.

@@ -122,8 +122,8 @@
 	 * included.
 	 */
 	public void testPrefixesFromXmlKeepTheirSpace() throws Exception {
-		String xml = "<embedder class=\"" + OpenAiCompatibleEmbedder.class.getName() + "\" base-url=\"http://127.0.0.1:"
-			+ _server.getAddress().getPort() + "\" model=\"m\" dimensions=\"4\" query-prefix=\"query: \" passage-prefix=\"passage: \"/>";
+		String xml = "<embedder class=\"" + OpenAiCompatibleEmbedder.class.getName() + "\" base-url=\"" + serverUrl()
+			+ "\" model=\"m\" dimensions=\"4\" query-prefix=\"query: \" passage-prefix=\"passage: \"/>";
 		ConfigurationReader reader = new ConfigurationReader(
 			SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY,
 			Collections.singletonMap("embedder",
@@ -178,27 +178,13 @@
 	 */
 	public void testRefusalIsNotRetried() {
 		// Even with 3 retries allowed, a 400 answer must produce exactly one request.
-		_answers = n -> new Answer(400, false, 8);
-		try {
-			embedder(4, 10, 3).embedPassages(List.of("a"));
-			fail("A refused request must fail.");
-		} catch (EmbeddingException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("HTTP 400"));
-		}
-		assertEquals(1, _received.size());
+		assertEmbeddingFails("A refused request must fail.", new Answer(400, false, 8), 3, 1, "HTTP 400");
 	}
 
 	public void testRetriesEnd() {
 		// Every answer is 502. With 2 retries there are 1 + 2 = 3 requests, which the message
 		// reports as "failed 3 times".
-		_answers = n -> new Answer(502, false, 8);
-		try {
-			embedder(4, 10, 2).embedPassages(List.of("a"));
-			fail("A failing server must fail the call.");
-		} catch (EmbeddingException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("failed 3 times"));
-		}
-		assertEquals(3, _received.size());
+		assertEmbeddingFails("A failing server must fail the call.", new Answer(502, false, 8), 2, 3, "failed 3 times");
 	}
 
 	/**
@@ -206,13 +192,32 @@
 	 */
 	public void testShortVectorsAreRefused() {
 		// The server sends 2 numbers per vector while 4 are configured.
-		_answers = n -> new Answer(200, false, 2);
+		assertEmbeddingFails("A vector shorter than configured must be refused.", new Answer(200, false, 2), 0, 1,
+			"2 dimensions");
+	}
+
+	/**
+	 * Lets the server give the same answer to every request and checks that embedding one passage
+	 * with 4 configured dimensions fails with a message containing the given part, after exactly
+	 * the given number of requests.
+	 */
+	private void assertEmbeddingFails(String reason, Answer answer, int retries, int requests, String messagePart) {
+		_answers = n -> answer;
 		try {
-			embedder(4, 10, 0).embedPassages(List.of("a"));
-			fail("A vector shorter than configured must be refused.");
+			embedder(4, 10, retries).embedPassages(List.of("a"));
+			fail(reason);
 		} catch (EmbeddingException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("2 dimensions"));
-		}
+			assertTrue(ex.getMessage(), ex.getMessage().contains(messagePart));
+		}
+		assertEquals(requests, _received.size());
+	}
+
+	/**
+	 * The address of the test server, without a trailing slash. The port is known only after setUp
+	 * has created the server.
+	 */
+	private String serverUrl() {
+		return "http://127.0.0.1:" + _server.getAddress().getPort();
 	}
 
 	/**
@@ -221,7 +226,7 @@
 	private OpenAiCompatibleEmbedder embedder(int dimensions, int batch, int retries) {
 		OpenAiCompatibleEmbedder.Config<OpenAiCompatibleEmbedder> config =
 			TypedConfiguration.newConfigItem(OpenAiCompatibleEmbedder.Config.class);
-		set(config, "base-url", "http://127.0.0.1:" + _server.getAddress().getPort() + "/v1/");
+		set(config, "base-url", serverUrl() + "/v1/");
 		set(config, "model", "test-model");
 		set(config, "api-key", "secret");
 		set(config, "dimensions", dimensions);
@@ -296,18 +301,11 @@
 		if (answer.status() != 200) {
 			out.append("{\"error\":\"status ").append(answer.status()).append("\"}");
 		} else {
-			List<Integer> order = new ArrayList<>();
-			for (int i = 0; i < input.size(); i++) {
-				order.add(i);
-			}
-			// Reversing changes only the order of the entries; each entry still carries its true
-			// index.
-			if (answer.reversed()) {
-				java.util.Collections.reverse(order);
-			}
 			out.append("{\"object\":\"list\",\"data\":[");
-			for (int k = 0; k < order.size(); k++) {
-				int i = order.get(k);
+			for (int k = 0; k < input.size(); k++) {
+				// Reversing changes only the order of the entries; each entry still carries its
+				// true index.
+				int i = answer.reversed() ? input.size() - 1 - k : k;
 				if (k > 0) {
 					out.append(',');
 				}
